The product search screen always opens on the default sort and forgets the user's choice whenever the activity is recreated, for example after a rotation or when the process is restored. The chosen order and price direction are lost and the list reloads unsorted. Callers also cannot open the screen already sorted, say by sales, because any sort in the intent is ignored. The screen should start from the sort the user last picked when it is recreated. Otherwise it should accept an optional "sort" extra using the values the screen already uses, falling back to the default for unknown values.

Today onCreate copies the intent extras into the shared statics and the private copies, then sets the static sort to -1 and finishes with changeSort(-1). The starting sort is therefore fixed. Nothing reads a sort from the extras, and nothing looks at savedInstanceState. When the system recreates the activity, onCreate runs again, resets sort to -1 and replaces the fragment with a new default-sorted one. A user who had picked "价格↓" sees the label go back to "价格" and the list reload in default order.

The sort values are scattered as bare numbers: -1 default, 6 sales, 4 popularity, and 1 and 2 for the price directions. A comment in the listener section explains all of them except -1. If callers are to pass a sort in, they need names for those numbers. So I want public constants for the five values the screen handles, and the listeners and changeSort should use them instead of literals. The static sort keeps its type, name and initial value, because SearchResultFragment reads More_Search.sort on every request, together with type, tag and key.

Looking more closely, there is a second weakness close to the first. The price listener decides the next direction from the static sort, which the whole process shares. changeSort already restores type, tag and key from private copies because another screen may have changed them. The toggle, though, still reads whatever sort the last screen wrote. If this screen shows "价格↑" and another More_Search instance later set sort to -1, a price tap here computes 1 again instead of 2. Saving the sort across recreation needs a per-instance value anyway, so I give the activity its own selectedSort. changeSort sets it together with the static, and the price toggle reads it. This fixes the stale toggle as a direct consequence of keeping the sort per screen.

For the starting sort I use three sources in order. If savedInstanceState is present, the sort stored there wins, because it is what the user last chose. Otherwise the caller's "sort" extra is used. If neither gives anything, the default applies. The extra key is "sort", matching the existing plain keys "type", "tag" and "key" that callers already put in the intent. It is also the key changeSort already uses in the fragment arguments. The saved-state key is a private constant with the same text. It lives in a separate bundle, so there is no clash.

A value that the screen does not know, say 3 from a careless caller or an old saved bundle, should not reach the fragment. None of the four labels would light up, and the request would carry a sort the screen has no label for. A small private check accepts exactly -1, 1, 2, 4 and 6, and anything else falls back to the default. I keep the check private because it only guards this screen's input.

The old comment above sort = -1 explained that the reset makes a price tap on a new screen start at ascending instead of continuing from an earlier screen's sort. That goal still holds, and it is now served by the per-instance value, whose initial value comes from this screen's own intent or saved state. I replace the comment with one describing where the starting sort comes from. The static is no longer reset in onCreate, because the final changeSort(initialSort) writes it before anything else reads it. Nothing between those points touches sort.

For saving I override onSaveInstanceState, call super first so the fragment manager's state is kept, and store selectedSort. Bundle is already imported, so no import is needed. I considered keeping the restored SearchResultFragment instead of replacing it on recreation. The existing code and its comment make a point of replacing the fragment for every sort to start a fresh list. A restored fragment would also have been built while the statics were at their process defaults if the process died. Replacing it in changeSort keeps one path for every case and matches the file's intent.

An alternative was to store the sort only in the static and let the static survive. Statics do not survive process death, and they are shared between instances, which is the very problem the private copies exist to solve. Reading the sort from the fragment's arguments was another option, but the activity owns the labels and their colours, so it should own the value too.

Two examples with the new lines. Suppose the intent carries type 2, key "手机" and sort 6. Today the title is "手机", the "default" label is highlighted and the fragment arguments carry sort -1. With the change, initialSort is 6, it passes the check, the sales label is orange and the arguments carry sort 6. Now suppose the user has tapped price twice, so the sort is 2 and the label reads "价格↓", and then rotates. Today the recreated screen shows "价格" and requests sort -1. With the change, 2 is saved, read back, accepted, and changeSort(2) restores the orange "价格↓" label and a fragment with sort 2.

For the stale toggle: this screen shows sort 1, another instance writes the static sort to -1, and the user comes back and taps price. The old expression computes 1 and stays ascending. The new one reads selectedSort 1 and moves to 2, as the label promises.

Callers that pass no "sort" extra see no difference. getInt returns the default -1, the check accepts it, and changeSort(-1) runs exactly as before, with the same colours, the "价格" text and sort -1 in the arguments. The fragment arguments keep the same keys and sellerId 0. SearchResultFragment's reads of type, tag, key and sort still compile and get the values changeSort writes. The public constants are additions only.

The header comment says onCreate "shows the default sort" and describes how the statics are rewritten. Both need updating to mention the starting-sort order and the per-instance sort behind the price toggle. The sorting comment in the listener block becomes redundant once the constants carry the meaning, so I move that description onto the constants.

Tests should pin down the following. An intent with sort 4 opens with popularity highlighted and fragment arguments sort 4. Sort 3, or a missing extra, gives -1. Recreating after two price taps restores "价格↓" and sort 2, and the saved value wins over the extra when both are present. Finally, after another instance rewrites the static sort, a price tap here still alternates between 1 and 2 according to this screen's own state.

@@ -1,10 +1,12 @@
 /*
  * Shows product search results in a SearchResultFragment and lets the user change the sort order.
  * onCreate copies the extras into the public static fields type, tag and key and into private
- * fields, sets the title by type, and shows the default sort. Each sort tap calls changeSort. It
- * restores the statics from the private copies, recolours the sort labels and replaces the
- * fragment with a new one whose arguments carry every search value and the new sort. The statics
- * are shared by the whole process, so each instance rewrites them from its own copies.
+ * fields, sets the title by type, and shows the starting sort: the one saved before the activity
+ * was recreated, else the optional "sort" extra, else the default. Each sort tap calls changeSort.
+ * It records the sort in the instance, restores the statics from the private copies, recolours the
+ * sort labels and replaces the fragment with a new one whose arguments carry every search value and
+ * the new sort. The statics are shared by the whole process, so each instance rewrites them from
+ * its own copies, and the price toggle reads the instance's own sort rather than the shared one.
  */
 package com.syvatix.aphone.baseapp.activity.more;
 
@@ -28,6 +30,17 @@
 	public static String key = "";
 	public static int sort = -1;
 
+	/**
+	 * 排序取值，可作为启动时的"sort"参数传入：默认、价格升序、价格降序、人气降序、销量降序
+	 */
+	public static final int SORT_DEFAULT = -1;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_POPULAR = 4;
+	public static final int SORT_SALES = 6;
+
+	private static final String STATE_SORT = "sort";
+
 	private TextView txtSortDefault, txtSortSales, txtSortPopular, txtSortPrice;
 	private int searchType = -1;
 	private String searchTag = "";
@@ -35,6 +48,7 @@
 	private long categoryId = -1;
 	private String recommendId = "";
 	private String couponConfigId = "";
+	private int selectedSort = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,15 @@
 		searchType = type;
 		searchTag = tag;
 		searchKey = key;
-		// Reset so that a price tap on a new screen starts at ascending instead of continuing from
-		// an earlier screen's sort.
-		sort = -1;
+		// The starting sort belongs to this screen: after a recreation it is the sort the user had
+		// picked, otherwise the caller's "sort" extra. A missing or unknown value gives the default,
+		// so a new screen never continues from an earlier screen's sort.
+		int initialSort = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT)
+				: extras.getInt("sort", SORT_DEFAULT);
+		if (!isKnownSort(initialSort)) {
+			initialSort = SORT_DEFAULT;
+		}
 
 		TextView txtTitle = (TextView) findViewById(R.id.txt_title);
 		switch (type) {
@@ -90,31 +110,31 @@
 		txtSortDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeSort(-1);
+				changeSort(SORT_DEFAULT);
 			}
 		});
-		// 排序：6-销量降序，4-人气降序，价格在1-升序与2-降序间切换
 		txtSortSales.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeSort(6);
+				changeSort(SORT_SALES);
 			}
 		});
 		txtSortPopular.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeSort(4);
+				changeSort(SORT_POPULAR);
 			}
 		});
 		txtSortPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Price toggles: from any other sort it goes to 1 (ascending), from 1 to 2, and
-				// from 2 back to 1.
-				changeSort(sort == 1 ? 2 : 1);
+				// Price toggles: from any other sort it goes to ascending, from ascending to
+				// descending, and from descending back to ascending. It reads this screen's own
+				// sort, since the shared static may have been changed by another screen.
+				changeSort(selectedSort == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC);
 			}
 		});
-		changeSort(-1);
+		changeSort(initialSort);
 	}
 
 	private void changeSort(int newSort) {
@@ -123,14 +143,15 @@
 		type = searchType;
 		tag = searchTag;
 		key = searchKey;
+		selectedSort = newSort;
 		sort = newSort;
 		int selected = getResources().getColor(R.color.orangea);
 		int normal = getResources().getColor(R.color.text_main);
-		txtSortDefault.setTextColor(sort == -1 ? selected : normal);
-		txtSortSales.setTextColor(sort == 6 ? selected : normal);
-		txtSortPopular.setTextColor(sort == 4 ? selected : normal);
-		txtSortPrice.setTextColor(sort == 1 || sort == 2 ? selected : normal);
-		txtSortPrice.setText(sort == 1 ? "价格↑" : sort == 2 ? "价格↓" : "价格");
+		txtSortDefault.setTextColor(sort == SORT_DEFAULT ? selected : normal);
+		txtSortSales.setTextColor(sort == SORT_SALES ? selected : normal);
+		txtSortPopular.setTextColor(sort == SORT_POPULAR ? selected : normal);
+		txtSortPrice.setTextColor(sort == SORT_PRICE_ASC || sort == SORT_PRICE_DESC ? selected : normal);
+		txtSortPrice.setText(sort == SORT_PRICE_ASC ? "价格↑" : sort == SORT_PRICE_DESC ? "价格↓" : "价格");
 
 		Bundle args = new Bundle();
 		args.putInt("type", type);
@@ -149,4 +170,19 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.box_searchresult, fragment)
 				.commitAllowingStateLoss();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked sort, including the price direction, when the activity is recreated.
+		outState.putInt(STATE_SORT, selectedSort);
+	}
+
+	/**
+	 * 是否为本页面支持的排序取值
+	 */
+	private static boolean isKnownSort(int value) {
+		return value == SORT_DEFAULT || value == SORT_PRICE_ASC || value == SORT_PRICE_DESC
+				|| value == SORT_POPULAR || value == SORT_SALES;
+	}
 }
